HarvestDetails keeps the previous harvest's lots cycle id, pack list and harvester list after a different harvest id is stored, so screens can mix two harvests. Moving to another harvest should leave none of those three behind. Storing the same id again, or the first id, must lose nothing.

HarvestDetails is one process-wide object, and setHarvestId only assigns the id. Its own header says nothing resets the fields, so whatever was stored for the earlier harvest survives a move to the next one until some caller happens to overwrite it. SelectPackOutFragment stores a new harvest id along with the unit type, number, start time and total time, but the lots cycle id and the pack and harvester lists are probably not refreshed at that moment. Anything that reads them then gets the old harvest's data under the new harvest's id.

The id is what says which harvest the object describes, so setHarvestId is the natural place to drop what belongs to the harvest being left. A separate reset that callers must remember would leave every existing caller wrong until it is updated. I do not want to wipe every field either: LoginActivity sets the ranch and start time before the id, and SelectPackOutFragment sets the unit type before it, so a full wipe would erase values that were just supplied. I limit the reset to harvestLotsCycleId, harvestPackDTOLilst and harvesterDTOList. I set the lists to null rather than emptying them, because a caller may still hold the same list object.

Take a stored id of 41 with lots cycle id 7, followed by setHarvestId(42L). Today the id becomes 42 and the cycle id is still 7; afterwards the id is 42 and the cycle id and both lists are null. Calling setHarvestId(41L) again keeps 7 and the lists. The comparison has to use equals, since two Long objects with the same value need not be the same reference. When no id is stored yet nothing is dropped, so values supplied ahead of the first id survive. Storing null over 41 counts as leaving that harvest and drops the three values too.

Any caller that stores one of these three values for a new harvest before storing its id would now lose it, so that order still has to be checked. Null is already the starting state of these fields, so readers probably cope with it. Tests should pin down the switch, the repeated id with a distinct Long object, the first id, and that ranch, start time and unit type survive a switch. The two comments promising that nothing resets the fields and that only matching setters change them become false and need to state the new rule.

@@ -3,8 +3,9 @@
  * identifiers, start and total time as strings, plant type, ranch, unit type, and the pack and
  * harvester lists. The single instance is created when the class loads, and both static accessors
  * return that same object. Any value set by one caller is therefore seen by every other caller
- * until it is overwritten. Nothing here resets the fields, so each stays null until its setter is
- * called.
+ * until it is overwritten. Each field is null until its setter is called. Storing a different
+ * harvest id also drops the lots cycle id and the pack and harvester lists, because they belong to
+ * the harvest being left.
  */
 package com.peltalia.harvest.helper;
 
@@ -18,8 +19,8 @@
     // we declare in our class a private singleton instance
     private static final HarvestDetails harvestDetails = new HarvestDetails();
     /**
-     * Every field starts as null and changes only through its matching setter; each getter returns
-     * exactly what was last stored.
+     * Every field starts as null and changes through its matching setter. The only exception is
+     * setHarvestId, which also clears the lots cycle id and both lists when the harvest changes.
      */
     private String       blockNumber;
     private Long         harvestId;
@@ -111,6 +112,15 @@
 
     public void setHarvestId(Long harvestId)
     {
+        // These values belong to the harvest being left. The other fields are kept, since callers
+        // may set them for the new harvest before they set its id.
+        if (this.harvestId != null && !this.harvestId.equals(harvestId))
+        {
+            this.harvestLotsCycleId = null;
+            this.harvestPackDTOLilst = null;
+            this.harvesterDTOList = null;
+        }
+
         this.harvestId = harvestId;
     }
 
